The sheet for reserving an invite promises never to go before now, but it can. Opened at 14:55, it offers hour 14 with minute 50, and saving reports a moment that has already gone. From 23:50 on, today is still offered although nothing later can be picked on it. A valid choice can also expire while the sheet stays open. Only future times should be offered, moving on to the next hour, half day or day when needed. If the chosen time has passed at Save, the sheet should stay open and show the next available time instead of reporting it.

The weak spot is the last ten minutes of every hour. In setupMinutePicker, when the edited hour is today's current hour, the filter keeps only the entries of MINUTES greater than the current minute. From minute 50 on nothing is left, and ifEmpty falls back to MINUTES.last(), which is "50". That value is the current minute at best and usually an earlier one. Save then passes selectDate straight to setReservedDate, so the listener receives a time in the past.

The cause sits one level up, though. setupHourPicker keeps every hour that is not before nowHour, so it offers an hour that has no usable minute any more. setupAmPmPicker makes the same mistake at noon, because it looks at the current half day and not at whether a morning hour is still usable. The date list makes it at midnight, because it always starts with an offset of 0 days. Repairing only the minute fallback would leave the other three pickers offering dead ends.

I therefore want one answer to one question: which is the first hour of today that still has a step after now? It is the current hour while the minute is below 50, and the following hour otherwise. The limit can come from MINUTES.last(), so it stays tied to the list of steps. At 23:50 or later the result is 24, which is a useful value: no hour reaches it, it counts as afternoon, and it says plainly that today is finished.

An alternative is to compute the next step as a full timestamp and compare against that. At 23:55 its hour of day would be 0, and a filter on that hour would reopen the whole of today. A plain hour number that may reach 24 avoids this special case in both the hour filter and the AM/PM condition.

Narrowing the lists is not enough, because selectDate has to move along with them. At 14:55 a starting value of 14:55 would have its hour raised to 15 by coerceIn but would keep minute 55, which no step reaches, so the result would be 15:50. The date being edited should go to minute 0 of the first usable hour instead, before the pickers read it. This has to happen in setupAmPmPicker too, because DateChangeListener calls that function and takes the current time when today is chosen.

Take an invite time already in the past and the sheet opened at 14:55. Today the hours run from 14 to 23, hour 14 is selected, the minute list is just "50", and Save reports 14:50. With the change the first usable hour is 15, selectDate becomes 15:00, the hours run from 15 to 23 and minute "00" is selected. At 11:55 the present code keeps AM and ends at 11:50, whereas the new code offers only PM and starts at 12:00.

At 23:55 the first usable hour is 24. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day, so selectDate lands on tomorrow, and the list of seven days has to start tomorrow as well for pickerDate to match. If the sheet was opened earlier and its list still begins with today, setupAmPmPicker must not make that jump on its own, or the date shown and the date edited would disagree. It moves selectDate only while today still has a usable hour.

That leaves time passing while the sheet is open: a choice of 14:30 made at 14:28 is stale at 14:35. No setup function runs at that moment, so Save has to check. If selectDate is before the current time, I restart from now and fill all pickers again, without calling the listener or closing. Filling the pickers therefore needs to be callable from the click handler as well as from onCreateView. This also corrects the date list when midnight is near or has passed. Silently saving the next step instead would reserve a time the user never saw.

Ordinary openings keep their result. At 14:22 the first usable hour is 14, the same as nowHour, so the hour filter is identical, the date offset is 0 and selectDate is not moved. A later invite time today, such as 18:30, is untouched too, since its hour is not below the first usable one. Moving to a new hour sets only hour and minute, so the seconds come from the clock. The fallback to "50" stays for a sheet whose hour runs out while open, and Save now refuses that value.

Tests should pin the boundary with a controlled clock: 14:49 still offers 14:50, and 14:50 starts at 15:00. They should also cover 11:50 giving only PM, 23:50 giving a list that starts tomorrow at 00:00, and a late Save that leaves the listener uncalled and the sheet open. Choosing another day and then today again at 14:55 deserves a check as well, because DateChangeListener also sets the hour itself, and how that interacts with the moved time still has to be confirmed. If it does restore hour 14, the check at Save still prevents a past time from being reported.

@@ -24,7 +24,8 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
-        /** Days offered, today included. */
+        private const val HOURS_PER_DAY = 24
+        /** Days offered, starting today, or tomorrow when today has no step left. */
         private const val DAY_COUNT = 7
         private val MINUTES = arrayOf("00", "10", "20", "30", "40", "50")
     }
@@ -44,8 +45,27 @@
         val current = Date(inviteUtc * 1000L)
         selectDate = if (current.after(now)) current else now
 
+        setupPickers()
+
+        binding.dateSelectedSaveButton.setOnClickListener {
+            if (selectDate.before(Date())) {
+                // The chosen time passed while the sheet was open: show what is left instead.
+                selectDate = Date()
+                setupPickers()
+            } else {
+                setReservedDate(selectDate, true)
+            }
+        }
+        return binding.root
+    }
+
+    /** Fills all pickers for the date being edited, without days and times already over. */
+    private fun setupPickers() {
+        val openHour = firstOpenHour()
+        skipClosedHour(openHour)
+        val firstDay = if (openHour < HOURS_PER_DAY) 0 else 1
         val dates = Array(DAY_COUNT) { i ->
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }.time
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, firstDay + i) }.time
         }
         binding.pickerDate.minValue = 0
         binding.pickerDate.maxValue = dates.size - 1
@@ -58,11 +78,6 @@
         setupMinutePicker()
         binding.pickerHour.setOnValueChangedListener(HourChangeListener(this))
         binding.pickerMinute.setOnValueChangedListener(MinuteChangeListener(this))
-
-        binding.dateSelectedSaveButton.setOnClickListener {
-            setReservedDate(selectDate, true)
-        }
-        return binding.root
     }
 
     override fun onStart() {
@@ -89,11 +104,32 @@
         selectDate = calendar.time
     }
 
-    /** AM and PM, or only PM on today once noon has passed. */
+    /** The first hour of today with a step after now; HOURS_PER_DAY when today has none left. */
+    private fun firstOpenHour(): Int {
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return if (now.get(Calendar.MINUTE) < MINUTES.last().toInt()) hour else hour + 1
+    }
+
+    /** Moves the date being edited to the start of openHour when it lies in an earlier hour of today. */
+    private fun skipClosedHour(openHour: Int) {
+        val calendar = Calendar.getInstance()
+        val edited = Calendar.getInstance().apply { time = selectDate }
+        if (sameDay(selectDate, calendar.time) && edited.get(Calendar.HOUR_OF_DAY) < openHour) {
+            // HOURS_PER_DAY rolls over to midnight of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, openHour)
+            calendar.set(Calendar.MINUTE, 0)
+            selectDate = calendar.time
+        }
+    }
+
+    /** AM and PM, or only PM on today once no morning hour has a step left. */
     fun setupAmPmPicker() {
         val amPmList = arrayListOf<String?>(getString(R.string.am), getString(R.string.pm))
-        val now = Calendar.getInstance()
-        if (isTodayOrPast(selectDate) && now.get(Calendar.AM_PM) == Calendar.PM) amPmList.removeAt(0)
+        val openHour = firstOpenHour()
+        // Never leaves the day shown in the date picker.
+        if (openHour < HOURS_PER_DAY) skipClosedHour(openHour)
+        if (isTodayOrPast(selectDate) && openHour >= 12) amPmList.removeAt(0)
         val selected = Calendar.getInstance().apply { time = selectDate }.get(Calendar.AM_PM)
         binding.pickerAmPm.displayedValues = null
         binding.pickerAmPm.minValue = 0
@@ -104,14 +140,14 @@
         binding.pickerAmPm.setOnValueChangedListener(AmPmChangeListener(this, amPmList))
     }
 
-    /** The hours (of day) of the chosen half day, from the current hour on today. */
+    /** The hours (of day) of the chosen half day, from the first one with a step left on today. */
     fun setupHourPicker() {
         val calendar = Calendar.getInstance().apply { time = selectDate }
         val first = if (calendar.get(Calendar.AM_PM) == Calendar.PM) 12 else 0
         var hours = (first until first + 12).toList()
         if (isTodayOrPast(selectDate)) {
-            val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            hours = hours.filter { it >= nowHour }.ifEmpty { listOf(first + 11) }
+            val openHour = firstOpenHour()
+            hours = hours.filter { it >= openHour }.ifEmpty { listOf(first + 11) }
         }
         val selected = calendar.get(Calendar.HOUR_OF_DAY).coerceIn(hours.first(), hours.last())
         binding.pickerHour.displayedValues = null
@@ -128,6 +164,7 @@
         val now = Calendar.getInstance()
         var minutes = MINUTES.toList()
         if (isTodayOrPast(selectDate) && calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)) {
+            // The last step stands in when the hour ran out with the sheet open; Save then refills the pickers.
             minutes = minutes.filter { it.toInt() > now.get(Calendar.MINUTE) }.ifEmpty { listOf(MINUTES.last()) }
         }
         val current = calendar.get(Calendar.MINUTE)
